The start-date check in the work-info validator always decides what counts as a future month from the device's own clock and time zone. Around the turn of a month, a device in another zone can reject a start month that has already begun where the application is processed, or accept one that has not. Nor can the month boundary be checked for a chosen month. Whoever constructs the validator should be able to say which month is current. Constructing it with only the resource manager, from Java included, must keep working and give today's results.

validateStartDate builds a LocalDate on day 1 of the entered month, calls LocalDate.now(), builds a second LocalDate on day 1 of that month, and asks whether the first is after the second. The comparison is sound, but the reference is fixed inside the method. LocalDate.now() reads the system clock in the default time zone, and the constructor takes only a ResourceManager, so nobody outside can influence which month is treated as current. That matters because the whole answer depends on that month.

A concrete case shows the effect. Take the instant 2024-05-31T21:30Z, a device set to UTC, and an entered start of month 6, year 2024. The present lines compare 2024-06-01 with 2024-05-01, find it later, and return the future-date text. In Europe/Moscow it is already 1 June at that instant, so an application handled by that calendar should accept the value. With the new lines and a supplier that returns YearMonth.now(ZoneId.of("Europe/Moscow")), the comparison is 2024-06 against 2024-06, isAfter is false, and the result is null. With no supplier, the same device still gets the future-date text, as it does today.

I want the option to carry exactly what the check needs, which is a month and not a day. So the constructor gains a second parameter, currentMonth, a function returning YearMonth, and the entered values become a YearMonth too. Both sides then have the granularity of the rule, and the two day-1 dates that exist only to cancel out the day are no longer needed. YearMonth compares the year first and then the month, so January 2025 is after December 2024, just as it is with the present dates.

The obvious alternative is a java.time.Clock parameter defaulting to Clock.systemDefaultZone(). I decide against it because that clock fixes its zone when it is created, while LocalDate.now() looks up the default zone on each call. A validator that outlives a change of the device's time zone would then behave differently from today. A default function that calls YearMonth.now() keeps the lookup at call time. For the same reason I don't accept a plain YearMonth value: a validator held across midnight on the last day of a month would keep using the old month.

The existing caller needs care. SybeZaFactoryLambda constructs the class from Java with the resource manager alone, and Java does not see Kotlin default arguments. A default on its own would therefore break that call. Marking the constructor with @JvmOverloads keeps a one-argument constructor available, so that line still compiles and gets the system month.

The failure behaviour stays where it is. YearMonth.of rejects a month outside 1..12 with a DateTimeException, just as LocalDate.of does, and requireNotNull still guards both numbers. The entered month is still built before the current month is read, so an invalid month throws before the supplier is called. The early return of dateWasEntered also comes before the supplier, so an incomplete date never asks for the current month. The file's header comment speaks of building a date and of the current month without saying where it comes from, so it has to change as well.

Tests should supply a fixed month, say 2024-12, and check three starts: 12/2024 gives null, 1/2025 gives the future-date text, and 11/2024 gives null. The middle one covers the year change. One more test should return a different month on a second call and confirm that the answer follows it, because reading the month on every call is the property most easily lost later. A construction with the resource manager alone, ideally from Java, guards the default.

@@ -1,11 +1,13 @@
 /*
  * Validates work-info form fields. Each check returns a localized error text, or null when the
  * value passes. The start-date check first reuses validateRequired for both parts and only then
- * builds a date. It compares that date at month granularity with the current month.
+ * builds a year-month. It compares that value with the current month, which comes from the
+ * system clock in the default time zone unless the creator of the validator supplies another
+ * source.
  */
 package app.mortgage.address
 
-import java.time.LocalDate
+import java.time.YearMonth
 
 import sybeza.resources.SybeZaStringIds
 
@@ -14,8 +16,17 @@
 import ru.telvoro.sybeza.presentation.viewmodel.workinfo.MortgageBorrowerWorkInfoValidator
 import ru.telvoro.uiext.normalizeNumber
 
-internal class MortgageBorrowerWorkInfoValidatorImpl(
+/**
+ * @param currentMonth gives the latest month that is accepted as a start date. Pass it to judge the
+ * date in a particular time zone, or against a chosen month. It is called anew for each complete
+ * start date, so a validator that lives past the end of a month does not keep the old one.
+ */
+internal class MortgageBorrowerWorkInfoValidatorImpl
+// Java callers construct the validator with the resource manager alone.
+@JvmOverloads
+constructor(
     private val resourceManager: ResourceManager,
+    private val currentMonth: () -> YearMonth = { YearMonth.now() },
 ) : MortgageBorrowerWorkInfoValidator {
 
     /**
@@ -50,12 +61,14 @@
             return dateWasEntered
         }
 
-        // Both numbers are known non-null here. LocalDate.of throws for a month outside 1..12.
-        val date = LocalDate.of(requireNotNull(startYear.number).toInt(), requireNotNull(startMonth.number).toInt(), 1)
-        val currentDate = LocalDate.now()
-        // Both sides fall on day 1. A start in the current month therefore equals the reference
+        // Both numbers are known non-null here. YearMonth.of throws for a month outside 1..12.
+        val start = YearMonth.of(
+            requireNotNull(startYear.number).toInt(),
+            requireNotNull(startMonth.number).toInt(),
+        )
+        // Neither side has a day. A start in the current month therefore equals the reference
         // and passes, while the next month is after it and fails.
-        val isInFuture = date.isAfter(LocalDate.of(currentDate.year, currentDate.month, 1))
+        val isInFuture = start.isAfter(currentMonth())
 
         return if (isInFuture) {
             resourceManager.getString(SybeZaStringIds.sybeza_common_date_can_not_be_in_the_future_error_text)
